Procedures can be paired with the wrong appointment. Today an appointment counts as a match when one of its indication references merely contains the procedure's identifier, so an identifier that is part of a longer one matches that other procedure's appointment, and an empty identifier matches any reference. A procedure should only be paired with an appointment whose reference carries its complete identifier, whatever text surrounds it. A procedure that has only partial matches, or an empty identifier, should be left out of the result, because a wrong appointment misleads the user more than a missing one.

For each procedure, pairProceduresWithAppointments takes the first appointment for which any indication has a reference that contains procedure.identifier. The contains call accepts the identifier anywhere in the reference, including in the middle of a longer identifier. Because firstOrNull stops at the first hit, a partial match early in the list also hides a correct match further down. The result is then an AppointmentProcedure that joins a procedure to somebody else's appointment slot, and nothing in the result shows that the pairing is wrong.

Take a procedure with the identifier proc-1 and two appointments, the first referencing Procedure/proc-12 and the second Procedure/proc-1. Under the present condition the first reference contains proc-1, so the procedure is paired with the first appointment. With the new check, proc-1 is found at index 10 of Procedure/proc-12 and ends at index 16, where the next character is 2. That character continues the identifier, so the occurrence is rejected and the search finds no other. In the second reference the occurrence is preceded by a slash and ends with the string, so it is accepted and the second appointment is chosen.

The strictest fix would be to compare the reference with the identifier for equality, or to compare only the text after the last slash. Both assume one reference format, and the present code gives no evidence for such a format: contains works equally for a bare identifier, a typed path or a prefix that ends in a colon. If I picked one format, I could silently lose pairings that are correct today. I therefore keep searching for the identifier inside the reference, but I require that it stands there as a whole, with no identifier character directly before or after it.

That makes the set of identifier characters the central decision. I count letters, digits, hyphens and dots. The hyphen matters because identifiers are probably often UUIDs or similar hyphenated values, and proc-1 must not match inside proc-1-a. Slash, colon, hash and underscore act as separators. The underscore is debatable, but treating it as part of an identifier would reject a reference such as Procedure_proc-1, which matches today, so I choose the more tolerant reading.

Two edge cases need explicit handling. An empty identifier is contained in every string, so at present such a procedure gets the first appointment that has any non-null reference. The new check returns false for it straight away, which also keeps the search loop simple. The other case is a reference in which the identifier occurs more than once, first as part of something longer and then as a whole, for example proc-12/proc-1. Looking only at the first occurrence would reject this reference wrongly, so the loop continues from the next index until a whole occurrence is found or none is left.

What callers notice is limited to the pairings themselves. A procedure that had only partial matches now drops out, through the same null branch that already handles a procedure without an appointment. Null references still do not match, and the first matching appointment still wins. One limit remains: if another segment of a reference, such as a version number, happens to equal a short identifier, it still counts as a match. Excluding that would require knowledge of the reference format, so I leave it alone. The comment that describes the substring check becomes false and has to change, and the documentation of get should state what corresponding means.

A test should pin down the proc-1 and proc-12 example with the misleading appointment first in the list, and the same procedure with only that appointment, which must give an empty list. It should also cover a longer identifier that ends with the shorter one, a bare identifier as the whole reference, an empty identifier, and the reference with two occurrences.

@@ -19,6 +19,9 @@
 
     /**
      * Maps the provided [Procedure]s to the corresponding [Appointment]s.
+     *
+     * An appointment corresponds to a procedure if one of its indications references the
+     * procedure's whole identifier. Procedures without such an appointment are left out.
      *
      * @return Single with a list of [AppointmentProcedure]
      */
@@ -43,11 +46,12 @@
     private fun List<Appointment>.pairProceduresWithAppointments(procedures: List<Procedure>): List<AppointmentProcedure> {
         // Procedures with no matching appointment are dropped, so the result can be shorter than
         // the input. If several appointments reference one procedure, the first in the list wins.
-        // The test is a substring check, so any reference containing the identifier counts.
+        // A reference only counts if it contains the whole identifier, not if the identifier is
+        // merely a part of a longer one.
         return procedures.mapNotNull { procedure ->
             val appointment = firstOrNull { appointment ->
                 appointment.indication.any { indication ->
-                    indication.reference?.let { it.contains(procedure.identifier) } == true
+                    indication.reference?.refersTo(procedure.identifier) == true
                 }
             }
 
@@ -58,4 +62,35 @@
             }
         }
     }
+
+    /**
+     * Checks whether this reference contains the given identifier as a whole.
+     *
+     * The text around the identifier, such as a type prefix, is not restricted as long as it is
+     * separated from the identifier.
+     */
+    private fun String.refersTo(identifier: String): Boolean {
+        // An empty identifier occurs in every string but identifies nothing.
+        if (identifier.isEmpty()) {
+            return false
+        }
+
+        // The first occurrence may be part of a longer identifier, so all of them are checked.
+        var start = indexOf(identifier)
+        while (start >= 0) {
+            val end = start + identifier.length
+            val startsWhole = start == 0 || !this[start - 1].continuesIdentifier()
+            val endsWhole = end == length || !this[end].continuesIdentifier()
+            if (startsWhole && endsWhole) {
+                return true
+            }
+            start = indexOf(identifier, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Characters that belong to an identifier; all others separate it from the surrounding text.
+     */
+    private fun Char.continuesIdentifier(): Boolean = isLetterOrDigit() || this == '-' || this == '.'
 }
